The grid always shows four items per row, and nothing outside the class can change that. On a wide screen, or in a section with only three or six entries, four columns leave awkward gaps or cramped cells, and the only way out is another view class.

Let the number of columns be chosen per instance, from layout XML through the platform's `android:columnCount` attribute and from code at runtime, with the grid laying itself out again when it changes. Values below one should count as one column. Views that set nothing must keep four columns, including in right-to-left layouts.

The column count is a compile-time constant, `COLUMN_COUNT = 4`, and it feeds all the arithmetic in this view: the item width in `onMeasure`, the number of rows that decides the view's own height, and the column and row of every child in `onLayout`. The algorithm itself has no special need for four. The value is simply fixed, so every instance gets the same grid whatever its width or number of entries.

I turn the count into a mutable `columnCount` property that starts at `COLUMN_COUNT`, and have both passes read the property. The constant is public, so I keep it with its name and value as the default; other code may well refer to it. The essential point is that no pass may go on using the constant. If measuring divided by three while layout still wrapped after four, the height would be computed for one grid and the children placed in another.

For XML I read `android.R.attr.columnCount` rather than declare a custom attribute. A custom one would need a resource declaration outside this class, whereas the platform attribute already means exactly this and needs no new resource. I go through `obtainStyledAttributes` and not a raw lookup on the `AttributeSet`, so that a resource reference or a style can supply the value too, which helps if tablets should get a different count. One consequence is that a layout already carrying `android:columnCount` on this view, where it has no effect today, starts to be honoured. I think that is unlikely to exist, and it is what such a layout asks for anyway.

The count is a divisor, so zero would crash both passes and a negative number would give meaningless positions. The setter raises anything below one to one, and the constructor assigns through the same setter, so XML and code follow one rule. The setter calls `requestLayout()` only when the stored value really changes, so assigning the same count repeatedly from a binding routine costs no extra layout pass.

Take a width of 1080, no padding, and six visible children that each fill their item width and measure 200 high. Today the item width is 270, the last index is 5, and 5 / 4 + 1 gives two rows, so a height of 400. The fifth child, at index 4, lands at start 0 and top 200, or at start 810 in RTL. With three columns the item width becomes 360, 5 / 3 + 1 still gives two rows and a height of 400, but the fifth child sits in the middle column: start 360, top 200. RTL gives (3 - 1 - 1) × 360, which is also 360. With no count set, all the present figures come out again.

The case of no visible children deserves a look, because the last index is then -1. With four columns -1 / 4 truncates to 0 and the formula gives one row; with a single column -1 / 1 is -1 and it gives zero rows. Either way `maxHeight` is 0, so the height is just the padding. The arithmetic can stay, but the comment explaining it by truncation to one row would no longer hold for every count, so I reword it. The descriptions that speak of four columns and a quarter of the width need the same care.

Tests should pin the default of four columns in both directions, the three-column positions above, and a count of zero behaving like one. They should also check that a count from XML is applied, that an empty single-column grid measures to its padding, and that a changed count requests layout while an equal one does not. Widths that do not divide evenly, such as 1080 by seven, leave a couple of pixels unused at the right edge; the integer division already behaves that way for four, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Lays out visible children as a grid of four equal columns, mirrored in right-to-left layouts.
- * onMeasure forces each child to a quarter of the width and makes every row as tall as the tallest
+ * Lays out visible children as a grid of columnCount equal columns (four by default), mirrored in
+ * right-to-left layouts.
+ * onMeasure forces each child to one column's width and makes every row as tall as the tallest
  * child. onLayout then places children by their measured size. Both passes skip GONE children, so
  * their indexes match.
  */
@@ -13,15 +14,35 @@
 import com.lorrebex.libs.utils.ScreenUtils
 
 /**
- * 按每行4列排列可见的子view，RTL时从右往左排列
+ * 按每行columnCount列（默认4列）排列可见的子view，RTL时从右往左排列
  */
 class MeItemGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, style: Int = 0) : FrameLayout(context, attrs, style) {
     companion object {
+        /** 默认列数 */
         const val COLUMN_COUNT = 4
+        private val COLUMN_COUNT_ATTRS = intArrayOf(android.R.attr.columnCount)
+    }
+
+    /**
+     * 每行的列数，可在布局中用android:columnCount设置，小于1时按1列处理
+     */
+    var columnCount = COLUMN_COUNT
+        set(value) {
+            val newCount = Math.max(1, value)
+            if (field != newCount) {
+                field = newCount
+                requestLayout()
+            }
+        }
+
+    init {
+        val typedArray = context.obtainStyledAttributes(attrs, COLUMN_COUNT_ATTRS, style, 0)
+        columnCount = typedArray.getInt(0, COLUMN_COUNT)
+        typedArray.recycle()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val itemWidth = MeasureSpec.getSize(widthMeasureSpec) / COLUMN_COUNT
+        val itemWidth = MeasureSpec.getSize(widthMeasureSpec) / columnCount
         val fixedWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY)
 
         val count = childCount
@@ -35,11 +56,11 @@
                 effectiveCount++
             }
         }
-        // Turns the count into a last index, so rows = index / 4 + 1. Five children give 4/4+1 = 2
-        // rows, and four give 1. With none visible the index is -1, which truncates to 1 row of
-        // height 0, leaving only the padding.
+        // Turns the count into a last index, so rows = index / columnCount + 1. With 4 columns,
+        // five children give 4/4+1 = 2 rows, and four give 1. With none visible maxHeight is 0, so
+        // only the padding is left whatever the row count.
         effectiveCount--
-        val selfHeight = maxHeight * ((effectiveCount) / COLUMN_COUNT + 1) + paddingTop + paddingBottom
+        val selfHeight = maxHeight * ((effectiveCount) / columnCount + 1) + paddingTop + paddingBottom
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), selfHeight)
     }
 
@@ -48,14 +69,14 @@
         for (index in 0 until childCount) {
             val childAt = getChildAt(index)
             if (childAt.visibility != GONE) {
-                // In RTL the column index is reversed, so the first child goes to column 3, at 3 ×
-                // the item width.
+                // In RTL the column index is reversed, so the first child goes to the last column,
+                // at (columnCount - 1) × the item width.
                 val start =
-                        if (ScreenUtils.isRtl()) (COLUMN_COUNT - 1 - count % COLUMN_COUNT) * childAt.measuredWidth
-                        else (count % COLUMN_COUNT) * childAt.measuredWidth
+                        if (ScreenUtils.isRtl()) (columnCount - 1 - count % columnCount) * childAt.measuredWidth
+                        else (count % columnCount) * childAt.measuredWidth
                 // The row offset uses each child's own measured height, not the row height
                 // computed in onMeasure.
-                val top = paddingTop + (count / COLUMN_COUNT) * childAt.measuredHeight
+                val top = paddingTop + (count / columnCount) * childAt.measuredHeight
                 childAt.layout(start, top, start + childAt.measuredWidth, top + childAt.measuredHeight)
                 count++
             }
